The layout branch of the tab row composable is one long inline sequence. It opens the column node and then the row node by repeating the same node-opening protocol twice, almost line for line. It then closes both with two bare calls at the very bottom, and only a comment warns that their order matters. Any change to the row, the header or the spec list risks unbalancing the node nesting. Restructure the layout so that each node's opening and closing stay paired around its content. The composed output, the group calls and the failure for unsupported tabs must stay exactly as they are today.

Today the kind-0 branch of `p` does everything inline. After the skip check it builds the column modifier (background, padding, the `TabIndicatorDraw`) and computes the column measure policy. It then runs a fixed protocol: capture `composer.P` and `composer.m()`, materialize the modifier, call `composer.X()`, then `composer.l(nodeFactory)` or `composer.h0()` depending on `composer.O`. It sets the policy, the locals, the hash (only on insertion or when the stored hash differs) and the modifier. A few lines further down the same protocol appears a second time for the row, with only the variable names changed. The header, the weighted element and the spec list follow. At the end, two `composer.p(true)` calls close the row and then the column.

The file's own comments point at the weakness. The header says nodes open and close in nested order, so the row has to end before the column. The comment above the closing calls says that reversing or dropping either one unbalances the groups. The pairing is correct today, but only because the two closing calls sit about sixty and ninety lines below the openings they match, with the whole header branch between them. Anyone who adds a second row, wraps the spec list in its own node, or returns early from the header part has to count by hand.

I want the opening and closing of a layout node to live in one routine. That routine captures the hash and locals, materializes the modifier, starts or reuses the node, runs the four setters, runs the node's content and then ends the node with `composer.p(true)`. The content is a `Runnable`. Because the closing call comes right after `content.run()`, an inner node always ends before the node that contains it. This holds by construction, not by the position of two lines.

The code itself suggests a lighter alternative: two helpers, one that opens a node and one that ends it, with the header code left in place. That removes the duplication but keeps the pairing manual, which is the actual risk, so I prefer passing the content in. Making the node helper generic over any content is also better than writing a column-specific and a row-specific helper. The two protocols differ only in the policy and the modifier, and the row's copy even reuses `nodeFactory` and the setter references from the column's copy.

Evaluation order needs care, because this code talks to a slot-based composer. In the column case, the current lines call `s0_2.a(arrangement, o0.c_2.j, composer, 0)` before reading `composer.P`. The comment says the hash and locals are captured before the node starts. I keep the policy computation in the caller, as its own statement, so `s0_2.a` still runs before the helper reads the hash. The same applies to the row, where `s0_2.a(arrangement, o0.c_2.k, composer, 48)` stays ahead of the node. The density read through `composer.k(u0_2.h)` and the draw modifier also stay where they are, before the column policy, so the sequence of composer calls up to the first `X()` does not change.

Inside the helper, `N0.k.G.getClass()` and the `N0.j_2.b` read now run once per node instead of once in total. Reading a static field a second time changes nothing observable. The setters get `N0.j_2.f`, `e`, `g` and `d` exactly as before. The hash branch keeps its condition, `composer.O || !zc.k.a(composer.H(), hash)`, and calls `m3.b_2.p(hash, composer, hash, setHash)` with the same arguments.

The row becomes its own method. It builds the row modifier through `d_2.a` with `Float.NaN` and 30, then `contentPadding`, computes the row policy and emits the row node. The row's content is a second method. It holds the header branch, the weight check, the `LayoutWeightElement` and the `TabSpecList` call. These lines move as they are. Only their indentation changes and `companion` becomes a local read of `o0.n_2.a` in each method that needs it. The column's content is just the call to the row method. So `p` no longer ends in two bare closing calls. It builds the column modifier and hands it to the helper.

For an input with a `TextTab` whose label is null, the current lines produce this order of composer calls. First the column `X`, insert or reuse, and setters. Then the row `X`, insert or reuse, and setters. Then `T(51270673)`, the text `"text"`, `p(false)`, the weight element, the spec list, and finally `p(true)` twice. Under the new structure the row's content method runs the same header, weight and list calls. The row helper then issues the first `p(true)` and returns to the column helper, which issues the second. The sequence is the same.

For a `StateTab` whose state has ordinal 3, the section argument today is `0 ^ 1 = 1`, and ordinal 0 gives `1 ^ 1 = 0`. That expression moves untouched, so both cases give the same values as before. `selectedState` still comes from `Fe.l_2.A` inside the `T(47872639)` group, and the header lambda still wraps `StateTabHeader` with the same key.

The unsupported-tab case needs attention. Today, for a `TabContent` that is neither `StateTab` nor `TextTab`, the code opens and closes `T(417183877)` and throws `I5.h_2`. Neither `p(true)` runs, because the throw happens before them. With the content passed as a `Runnable`, the throw propagates out of `content.run()`, so the helper's `p(true)` is skipped in exactly the same way. `p` has no throws clause, so `I5.h_2` must be unchecked and can cross the `Runnable` boundary unchanged. Abandoning the composition is therefore as before.

The kind-1 branch does not change. `TabRow` builds a kind-1 instance with its modifier, background, padding, indicator color, content padding, tab content, the tab list, title and count. That branch provides the `ColorSet` content color and composes a kind-0 copy. The copy reaches the restructured layout code through `p` as today. The constructor, the public fields and the `p` signature stay the same, so that caller compiles and gets the same result.

Some comments have to follow the code. The file header currently says the row has to end before the column. It will instead say that each node is opened and closed by one routine that composes the content in between, so the row always ends before the column. The comment about the first and second `p(true)` goes away, because those calls no longer stand in that place. The comments about the hash capture, the insert-or-reuse branch and the hash setter move into the helper and keep their meaning.

The composer must stay effectively final for the lambdas. In `p` it is a local that is never reassigned, and in the new methods it is a parameter that is never reassigned. Every import stays in use. `U_2` is still the arrangement type, `i0_2` now types the locals inside the helper, `W_2` types the selected state in the row content, and `m0_2` stays in the kind-1 branch.

A test should check that a `TextTab` with a null label composes a column node holding a single row node, with the literal "text" as the header. It should also check that recomposing a `StateTab` after its state changes from ordinal 0 to ordinal 3 updates the existing nodes in place and does not insert new ones. A third check should confirm that an unsupported `TabContent` still throws `I5.h_2` from the layout kind.

@@ -2,7 +2,8 @@
  * Renders one tab row in Compose. Kind 1 provides the theme content color and nests a kind-0 copy
  * that carries the same fields. Kind 0 emits a column node decorated with background, padding and
  * a TabIndicatorDraw, with a row inside it that holds the tab header, a weighted element and the
- * spec list. Nodes open and close in nested order, so the row has to end before the column.
+ * spec list. Each node is opened and closed by one routine that composes its content in between,
+ * so the row always ends before the column.
  */
 package app.tabs;
 
@@ -81,106 +82,11 @@
                k1.c_2 density = (k1.c_2) composer.k(u0_2.h);
                o0.q_2 drawModifier = androidx.compose.ui.draw.a_2.b(boxModifier, new TabIndicatorDraw(this.indicatorColor, density));
                U_2 arrangement = G.k.a;
+               // The policy is computed before the node starts, so the hash and the locals that
+               // emitLayoutNode captures describe this slot.
                G.u0_2 columnPolicy = s0_2.a(arrangement, o0.c_2.j, composer, 0);
-               // The compound hash and the locals are captured before the node starts, so they
-               // describe this slot.
-               int columnHash = composer.P;
-               i0_2 columnLocals = composer.m();
-               o0.q_2 columnModifier = o0.a_2.c(composer, drawModifier);
-               N0.k.G.getClass();
-               N0.i_2 nodeFactory = N0.j_2.b;
-               composer.X();
-               // When composer.O is true the node is new and comes from nodeFactory. Otherwise h0
-               // reuses the existing node, and only the setters below update it.
-               if (composer.O) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.h0();
-               }
-
-               N0.h_2 setMeasurePolicy = N0.j_2.f;
-               c0.b_2.y(composer, columnPolicy, setMeasurePolicy);
-               N0.h_2 setLocals = N0.j_2.e;
-               c0.b_2.y(composer, columnLocals, setLocals);
-               N0.h_2 setHash = N0.j_2.g;
-               // The hash setter runs only on insertion or when the stored value differs from
-               // columnHash.
-               if (composer.O || !zc.k.a(composer.H(), columnHash)) {
-                  m3.b_2.p(columnHash, composer, columnHash, setHash);
-               }
-
-               N0.h_2 setModifier = N0.j_2.d;
-               c0.b_2.y(composer, columnModifier, setModifier);
-               o0.n_2 companion = o0.n_2.a;
-               // The row modifier is sized through d_2.a with Float.NaN and 30, then
-               // contentPadding is applied.
-               o0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.a(companion,
-                     Float.NaN, 30), this.contentPadding);
-               G.u0_2 rowPolicy = s0_2.a(arrangement, o0.c_2.k, composer, 48);
-               int rowHash = composer.P;
-               i0_2 rowLocals = composer.m();
-               o0.q_2 rowMaterialized = o0.a_2.c(composer, rowModifier);
-               composer.X();
-               if (composer.O) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.h0();
-               }
-
-               c0.b_2.y(composer, rowPolicy, setMeasurePolicy);
-               c0.b_2.y(composer, rowLocals, setLocals);
-               if (composer.O || !zc.k.a(composer.H(), rowHash)) {
-                  m3.b_2.p(rowHash, composer, rowHash, setHash);
-               }
-
-               c0.b_2.y(composer, rowMaterialized, setModifier);
-               TabContent tab = this.tab;
-               // Only StateTab and TextTab are handled. Any other TabContent closes its group and
-               // throws I5.h_2, matching the types TabRow accepts.
-               if (tab instanceof StateTab) {
-                  composer.T(47872639);
-                  // selectedState follows the tab's state, so the header section recomposes when
-                  // the selection changes.
-                  W_2 selectedState = Fe.l_2.A(((StateTab) tab).state, null, composer, 0, 7);
-                  // The second argument is 0 for ordinal 0 and 1 otherwise. For example, ordinal 0
-                  // gives 1 ^ 1 = 0, and ordinal 3 gives 0 ^ 1 = 1.
-                  UiComposables.ShowContentSection(
-                     null,
-                     (((TabIndex) selectedState.getValue()).ordinal == 0 ? 1 : 0) ^ 1,
-                     k0.c_2.d(541200483, new StateTabHeader(selectedState, title, badge, tab), composer),
-                     composer,
-                     384
-                  );
-                  composer.p(false);
-               } else {
-                  if (!(tab instanceof TextTab)) {
-                     composer.T(417183877);
-                     composer.p(false);
-                     throw new I5.h_2(0);
-                  }
-
-                  composer.T(51270673);
-                  String label = ((TextTab) tab).label;
-                  // A null label falls back to the literal "text".
-                  A1_2.b(label == null ? "text" : label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        0, 0, 131070);
-                  composer.p(false);
-               }
-
-               if (!(1.0F > 0.0)) {
-                  H.a_2.a("invalid weight; must be greater than zero");
-               }
-
-               // A weight of 1 with fill true takes the leftover row width, which pushes the spec
-               // list to the row's end.
-               G.d_2.d(composer, new LayoutWeightElement(1.0F, true));
-               o0.q_2 listModifier = androidx.compose.foundation.layout.a_2.p(companion, 2, 0.0F, 0.0F, 0.0F, 14)
-                     .y(androidx.compose.foundation.layout.d_2.b);
-               TabSpecListKt.TabSpecList(items, listModifier, composer, 48);
-               // The first p(true) ends the row node and the second ends the column node.
-               // Reversing or dropping either one unbalances the groups.
-               composer.p(true);
-               composer.p(true);
+               // The column's only content is the row, which ends inside the column.
+               emitLayoutNode(composer, columnPolicy, drawModifier, () -> composeRow(composer));
             }
 
             return jc.z_2.a;
@@ -206,4 +112,97 @@
          }
       }
    }
+
+   /**
+    * Emits the row node inside the column. The row modifier is sized through d_2.a with
+    * Float.NaN and 30, then contentPadding is applied.
+    */
+   private void composeRow(c0.o_2 composer) {
+      o0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.a(o0.n_2.a,
+            Float.NaN, 30), this.contentPadding);
+      U_2 arrangement = G.k.a;
+      G.u0_2 rowPolicy = s0_2.a(arrangement, o0.c_2.k, composer, 48);
+      emitLayoutNode(composer, rowPolicy, rowModifier, () -> composeRowContent(composer));
+   }
+
+   /** Composes the tab header, the weighted element and the spec list inside the row node. */
+   private void composeRowContent(c0.o_2 composer) {
+      TabContent tab = this.tab;
+      // Only StateTab and TextTab are handled. Any other TabContent closes its group and
+      // throws I5.h_2, matching the types TabRow accepts.
+      if (tab instanceof StateTab) {
+         composer.T(47872639);
+         // selectedState follows the tab's state, so the header section recomposes when
+         // the selection changes.
+         W_2 selectedState = Fe.l_2.A(((StateTab) tab).state, null, composer, 0, 7);
+         // The second argument is 0 for ordinal 0 and 1 otherwise. For example, ordinal 0
+         // gives 1 ^ 1 = 0, and ordinal 3 gives 0 ^ 1 = 1.
+         UiComposables.ShowContentSection(
+            null,
+            (((TabIndex) selectedState.getValue()).ordinal == 0 ? 1 : 0) ^ 1,
+            k0.c_2.d(541200483, new StateTabHeader(selectedState, title, badge, tab), composer),
+            composer,
+            384
+         );
+         composer.p(false);
+      } else {
+         if (!(tab instanceof TextTab)) {
+            composer.T(417183877);
+            composer.p(false);
+            throw new I5.h_2(0);
+         }
+
+         composer.T(51270673);
+         String label = ((TextTab) tab).label;
+         // A null label falls back to the literal "text".
+         A1_2.b(label == null ? "text" : label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+               0, 0, 131070);
+         composer.p(false);
+      }
+
+      if (!(1.0F > 0.0)) {
+         H.a_2.a("invalid weight; must be greater than zero");
+      }
+
+      // A weight of 1 with fill true takes the leftover row width, which pushes the spec
+      // list to the row's end.
+      G.d_2.d(composer, new LayoutWeightElement(1.0F, true));
+      o0.q_2 listModifier = androidx.compose.foundation.layout.a_2.p(o0.n_2.a, 2, 0.0F, 0.0F, 0.0F, 14)
+            .y(androidx.compose.foundation.layout.d_2.b);
+      TabSpecListKt.TabSpecList(items, listModifier, composer, 48);
+   }
+
+   /**
+    * Emits one layout node with the given measure policy and modifier, composes its content and
+    * then ends the node. The compound hash and the locals are captured before the node starts,
+    * so they describe this slot. Ending the node right after its content keeps the nodes nested:
+    * an inner node always ends before the node that contains it.
+    */
+   private static void emitLayoutNode(c0.o_2 composer, G.u0_2 policy, o0.q_2 modifier, Runnable content) {
+      int hash = composer.P;
+      i0_2 locals = composer.m();
+      o0.q_2 materialized = o0.a_2.c(composer, modifier);
+      N0.k.G.getClass();
+      N0.i_2 nodeFactory = N0.j_2.b;
+      composer.X();
+      // When composer.O is true the node is new and comes from nodeFactory. Otherwise h0
+      // reuses the existing node, and only the setters below update it.
+      if (composer.O) {
+         composer.l(nodeFactory);
+      } else {
+         composer.h0();
+      }
+
+      c0.b_2.y(composer, policy, N0.j_2.f);
+      c0.b_2.y(composer, locals, N0.j_2.e);
+      N0.h_2 setHash = N0.j_2.g;
+      // The hash setter runs only on insertion or when the stored value differs from hash.
+      if (composer.O || !zc.k.a(composer.H(), hash)) {
+         m3.b_2.p(hash, composer, hash, setHash);
+      }
+
+      c0.b_2.y(composer, materialized, N0.j_2.d);
+      content.run();
+      composer.p(true);
+   }
 }
